Leaving the matching screen does not reliably end the matching attempt. A user who cancels just after a match can still be thrown into the chat. The timeout dialog can still be attempted after the screen has stopped, and a retry can go out although a match has already come in. Listeners also receive the same CodeEvent several times for one attempt.

Once the user has left, late matches, countdown ticks and the pending chat opening should have no effect. Each attempt should announce its end with exactly one CodeEvent, and retry should do nothing once matched.

The weakness here is that the fragment has no notion of an attempt being over because the user left. The only state that silences late callbacks is matched, and that covers success alone. Cancelling, stopping and destroying each post a CodeEvent and, in the first two cases, finish the activity, but none of them records that anything has ended. Whatever was already on its way therefore arrives as if the user were still waiting.

The most visible result is the chat opening after a cancel. The chat screen opens half a second after a match, and the tick that opens it only checks whether getActivity() is null. finish() is asynchronous: the fragment stays attached until the activity is actually destroyed, so a null check is a poor test for whether the user is still interested. A cancel inside that half second probably still ends in a conversation the user has just declined.

Take a match at time zero and a tap on cancel 200 milliseconds later. Under the present lines, cancel finishes the activity, logs the click and posts a CodeEvent with matchType 1. At 500 milliseconds the tick arrives with aLong equal to 0, getActivity() is most likely still non-null, and startActivity runs. With a flag set by cancel, the same tick finds leaving true and returns before startActivity.

The countdown has a similar hole. showCountdown tests only matched, so a tick with seconds equal to 0 that arrives after onStop still builds the dialog and calls show on the child fragment manager. Fragment transactions are refused with an IllegalStateException once the state is saved, so this probably crashes rather than just being untidy. I have no sign that the presenter stops ticking at onStop, so the view has to protect itself.

Then there is the event count. cancel posts a CodeEvent, onStop posts another and onDestroy a third, and the comment in onDestroy admits that listeners may receive it more than once. For a user who cancels with 45 seconds left, that makes three events with the value 1 for a single request. A timeout followed by the back button also gives three: one at zero, one at stop and one at destroy. In both cases I want exactly one.

Retries make the duplicates worse, because they blur which attempt an event belongs to. A timeout, a retry and then a cancel give four events today for two requests. They should give two: one when the first countdown reaches zero and one when the second attempt is cancelled. So the bookkeeping has to be per attempt, not per fragment. A single "already posted" flag that is never reset would swallow the second attempt's event and leave that request without any closing signal.

I therefore keep two separate pieces of state. attemptOpen becomes true in sendMatchRequest and false in endAttempt, which posts only if it was true. leaving becomes true in leaveScreen and never goes back, since the activity is finishing from that moment. Merging the two would not work: after a timeout the attempt is closed, yet the user is still on the screen, looking at a dialog and able to retry.

endAttempt clears its flag before posting rather than after. The bus can deliver synchronously to a subscriber on the posting thread, and if a subscriber led back into this code, clearing afterwards would allow a second post. The order costs nothing and removes the question.

The timeout dialog needs care in one more case. A match can probably still arrive while the dialog is open, because observing success is not obviously undone at zero. showMatch then sets matched, and the retry button, as it stands, would send a fresh request in spite of it. Its own comment claims that matched is still false at this point, which nothing enforces. Since bindViews and retry run the same three calls, I put them in startAttempt and let it refuse when matched or leaving is true. On first binding neither is set, so the normal start keeps its sequence: observe, send, start the 60-second countdown.

I considered rejecting a match once the attempt has timed out, but I leave that accepted as it is now. The user is still on the screen and wants a match, so dropping one would be a loss and not a repair. Only leaving rejects a late match, and it does so at the top of showMatch, so nothing further down that method runs for someone who has gone. That also means such a match no longer counts as a success anywhere, which seems the honest reading.

Another option is to cancel the delayed subscription and the countdown when the user leaves. That means holding on to the subscription here and probably adding a stop call to the presenter, which reaches beyond this class, and a callback already queued on the main thread might still need a check. Testing leaving where each callback lands covers ticks, matches and the chat opening with one rule.

A successful match still has to send its CodeEvent, because I cannot rule out that a listener uses it to release something after a match. Today that path gives one event from onStop and one from onDestroy. I leave attemptOpen alone in showMatch, so onStop still posts and only the repeat from onDestroy disappears. The onDestroy call itself stays, since a fragment destroyed before it was ever started never reaches onStop. What still has to be checked is that no CodeEvent listener depends on the repeats; for a signal with the same value each time that seems unlikely.

In cancel, the finish call now comes after the tracking call and the event, because leaveScreen does the posting and finishing together. The click is still logged before the CodeEvent goes out, and since finish() does not interrupt the method, moving it changes nothing the user can notice. The dialog's back button goes through leaveScreen as well; its event already went out at zero, so there it only marks the departure and finishes. The generated view binding calls cancel() directly, so that method keeps its name and signature.

Tests should pin down the counts and the silences. Cancel followed by stop and destroy yields one CodeEvent carrying 1; timeout, retry and cancel yield two; a match followed by stop and destroy yields one. After cancel, a tick of 0 shows no dialog, a delivered match leaves matched false, and a pending chat opening starts nothing. A retry pressed after a match sends no second request. A plain match with nobody leaving must still open the chat and finish the activity.

@@ -5,7 +5,9 @@
  * on each tick and showMatch on success; matched gates both, so once a match is in, later ticks
  * and repeat deliveries are ignored. When the countdown reaches zero a dialog offers a retry or an
  * exit; on a match the avatars bounce in, and half a second later the chat screen opens and this
- * activity finishes. Cancelling, stopping or destroying posts a CodeEvent carrying matchType.
+ * activity finishes. Each attempt posts exactly one CodeEvent carrying matchType, at whichever
+ * comes first of timeout, cancel, stop or destroy. Once the user has left the screen, late ticks,
+ * late matches and a chat screen still waiting to open are all ignored.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.matching;
 
@@ -88,9 +90,58 @@
      * Seconds since the current countdown began, logged with a successful match.
      */
     private int elapsedSeconds;
+    /**
+     * True from the moment a request is sent until its CodeEvent has been posted, so that each
+     * attempt is closed once however many lifecycle callbacks follow.
+     */
+    private boolean attemptOpen = false;
+    /**
+     * Set when the user cancels or backs out of the timeout dialog, or when the screen is stopped.
+     * Never reset, because the activity is finishing from then on.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Starts one attempt with the filters loaded in bindViews; a retry after a timeout comes
+     * through here as well.
+     */
+    private void startAttempt() {
+        // A match can still arrive while the timeout dialog is open; a retry must not send another
+        // request on top of it, nor after the screen has been left.
+        if (matched || leaving) {
+            return;
+        }
+        // Listening for success starts before the request is sent, and the 60-second timer starts
+        // right after it.
+        presenter.observeMatchSuccess();
+        sendMatchRequest();
+        presenter.startCountdown(MATCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Posts the CodeEvent of the current attempt, or does nothing if it has already gone out.
+     */
+    private void endAttempt() {
+        if (!attemptOpen) {
+            return;
+        }
+        // Cleared before posting, so a subscriber that leads back here cannot cause a second post.
+        attemptOpen = false;
+        eventBus.post(new CodeEvent(matchType));
+    }
+
+    /**
+     * Ends the attempt and the screen together; callbacks that arrive later see leaving and stop.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        endAttempt();
+        getActivity().finish();
+    }
 
     private void sendMatchRequest() {
-        // matchType is 0 until the first request, so a CodeEvent posted before then carries 0.
+        // Every request opens an attempt, which endAttempt closes with a CodeEvent of this type.
+        attemptOpen = true;
         matchType = 1;
         WebSocketLauncher.startSocketWithParams(getContext(), matchType, genderFilter, minAge, maxAge, extraFilter);
     }
@@ -176,45 +227,34 @@
         super.bindViews(view);
         loadMatchFilters();
         startAnimations();
-        // Listening for success starts before the request is sent, and the 60-second timer starts
-        // right after it.
-        presenter.observeMatchSuccess();
-        sendMatchRequest();
-        presenter.startCountdown(MATCH_TIMEOUT_SECONDS);
+        startAttempt();
     }
 
     @OnClick(R.id.mTvCancel)
     public void cancel(){
-        // Finishing does not stop this method, so the tracking event and the CodeEvent still go
-        // out afterwards.
-        getActivity().finish();
         AppsFlyerTracker.logSimpleEvent("click_match_exit");
-        eventBus.post(new CodeEvent(matchType));
+        // Also keeps a chat screen that is still waiting to open from appearing after the cancel.
+        leaveScreen();
     }
 
     @Override
     public void showCountdown(int seconds) {
-        if (!matched) {
+        // A tick may still arrive after the screen was stopped, when no dialog can be shown.
+        if (!matched && !leaving) {
             // Example: a tick with 45 seconds left gives 15 elapsed; the final tick at 0 gives 60.
             elapsedSeconds = MATCH_TIMEOUT_SECONDS - seconds;
             mTvMatch.setText(String.format(getString(R.string.match_time), seconds));
             // At zero the CodeEvent goes out and a dialog that cannot be dismissed by back asks
             // the user to retry or leave.
             if (seconds == 0) {
-                eventBus.post(new CodeEvent(matchType));
+                endAttempt();
                 new TipsFragment.Builder(getContext())
                         .setRightButtonText(R.string.try_again)
                         .setContent(R.string.match_content)
                         .setLeftButtonText(R.string.text_back)
-                        .setRightClickListener(v -> {
-                            // Retry repeats the same three steps as bindViews with the filters
-                            // loaded then; matched is still false at this point.
-                            presenter.observeMatchSuccess();
-                            sendMatchRequest();
-                            presenter.startCountdown(MATCH_TIMEOUT_SECONDS);
-                        })
+                        .setRightClickListener(v -> startAttempt())
                         .setCancelable(false)
-                        .setLeftClickListener(v -> getActivity().finish())
+                        .setLeftClickListener(v -> leaveScreen())
                         .build()
                         .show(getChildFragmentManager(), "MatchFailed");
             }
@@ -223,9 +263,9 @@
 
     @Override
     public void onDestroy() {
-        // Posted again even if cancel or onStop already did, so listeners may receive it more than
-        // once.
-        eventBus.post(new CodeEvent(matchType));
+        // Only posts if nothing closed the attempt before, for example when the fragment is
+        // destroyed without ever having been started.
+        endAttempt();
         super.onDestroy();
     }
 
@@ -260,16 +300,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen for any reason ends the attempt: the event goes out and the activity
-        // finishes rather than waiting in the background.
-        eventBus.post(new CodeEvent(matchType));
-        getActivity().finish();
+        // Leaving the screen for any reason ends the attempt: the event goes out unless it already
+        // has, and the activity finishes rather than waiting in the background.
+        leaveScreen();
     }
 
     @Override
     public void showMatch(MatchUser user) {
-        // Set first so that later countdown ticks and repeat deliveries are ignored.
-        if (matched) {
+        // A match that arrives once the user has left is dropped as a whole. Otherwise matched is
+        // set first so that later countdown ticks and repeat deliveries are ignored.
+        if (matched || leaving) {
             return;
         }
         matched = true;
@@ -290,9 +330,10 @@
                     .subscribe(aLong -> {
                         if (aLong == 0) {
                             Activity activity = getActivity();
-                            // The fragment may already be detached when the tick arrives, in which
+                            // The user may have cancelled or left since the match, and the
+                            // fragment may already be detached when the tick arrives; in either
                             // case nothing opens.
-                            if (activity == null) {
+                            if (leaving || activity == null) {
                                 return;
                             }
                             startActivity(IMConversationMessagesActivity.getInstance(
